Refreshing the search history redoes every visible row even when the reloaded list is nearly the same as the one on screen, and each time a row is filled in it also gets newly allocated tap handlers. Reloads and scrolling should cost only what the changed rows need. Rows whose text stays put should be left alone, yet tapping or deleting one must still act on the entry from the latest list. It is fine if changed rows now animate on a reload, and if a tap on a row already on its way out does nothing.

There are two sources of wasted work here, and they multiply each other. The update method swaps in the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more, so every row on screen is bound again. Each pass through onBindViewHolder then creates two lambdas, one for the delete button and one for the row itself, and installs both. A scroll pays that second cost for every row that comes into view, and a reload pays both.

The history is the sort of list that barely changes between loads. The fragment passes the result of its subscription directly into update, so a reload probably delivers mostly the same texts in mostly the same order. Suppose the adapter shows "tea" and "milk", and the new list is "rice", "tea", "milk". Under the present lines all three rows are bound if they fit on screen, and six listeners are created for them. Only "rice" is actually new.

RecyclerView ships DiffUtil for exactly this, and the file already depends on that library. Comparing the old list with the new one and dispatching the result gives, for the example, a single insertion at position 0. "tea" and "milk" keep their holders and are not bound again. I compare rows by value, because that is the only thing onBindViewHolder puts on screen. Two entries with the same text therefore look identical, and the contents check can simply answer true. I use TextUtils.equals so that an entry with a null value does not start throwing inside update, where today it would simply show an empty row.

Skipping the bind has a consequence I must not miss. The current listeners capture the SearchHistoryDo that was bound. If the reload builds fresh objects, which is likely when they come from storage, an untouched "milk" row would still hold the old object. A tap on delete would hand that stale object to delete, and the equals match in removeFromList might not find it in the new list, depending on how that class defines equality. The row would then stay on screen after being deleted. Comparing rows by object identity would avoid this, but it would rebind everything after such a reload and gain nothing.

So the holder should not remember an entry at all. It installs its two listeners once, in its constructor, and on a tap asks getAdapterPosition for its place and reads the entry from mData. After the reload above, "milk" reports position 2 and the new object at index 2 goes to delete. That call takes pending insertions and removals into account, so a tap that lands after update but before the next layout still resolves to the right entry. It also removes the per-bind allocation, leaving onBindViewHolder with one setText.

getAdapterPosition can return NO_POSITION, and then the tap is ignored. That happens while a removed row is animating away, or in the short gap after a full refresh before the rows are laid out again. Today a second tap on a disappearing row can call delete again for the same entry, so ignoring it is a visible difference, but a harmless one. I prefer getAdapterPosition to the newer binding-specific variant because it exists in every version of the library, and I do not know which version the build uses.

For deletion I keep the order as it is: delete first, then removeFromList with the same entry. The equals match stays useful, because delete is supplied by the subclass and could itself alter the list before control returns. Removing by the position read earlier would be riskier.

Some cases should keep the full refresh. When the current list is null or empty there is nothing to preserve, and the first load should appear as it does now, without a burst of insertion animations. A null argument has nothing to compare against. Passing the same list object again matters most: a caller may have changed it in place, and comparing a list with itself would report no difference and leave the screen wrong.

The comparison does rely on the old list matching what the RecyclerView has been told. If some caller alters the list behind the adapter's back and then passes a different one, the reported changes would not add up, whereas notifyDataSetChanged hides that today. The fragment appears to go through the adapter's own methods, so this is probably safe, but it is worth checking. The comparison runs on the calling thread, which is acceptable for a search history that is likely short. Rows that arrive, leave or move on a reload will now animate.

A test should register an adapter data observer and check that going from "tea", "milk" to "rice", "tea", "milk" reports one insertion at 0 and no full change. It should also check that a first load and a repeated list object still report a full change. The most valuable case reloads equal texts as new objects, taps delete on an untouched row, and asserts that delete receives the new object and the row goes away.

@@ -6,6 +6,7 @@
 package com.project.aimotech.m110.resource.templet.fragment.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.project.aimotech.m110.R;
@@ -38,9 +40,42 @@
 
     protected abstract void click(String name);
 
+    /**
+     * Replaces the list. Rows whose text stays in place are not bound again. Every row is
+     * refreshed only when there is nothing to compare: no entries before, a null list, or the
+     * same list object, which may have been changed in place.
+     */
     public void update(List<SearchHistoryDo> data) {
+        final List<SearchHistoryDo> old = mData;
+        if (old == null || old.isEmpty() || data == null || data == old) {
+            mData = data;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(old.get(oldPosition).value, data.get(newPosition).value);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The value is all a row shows, and it has already been matched.
+                return true;
+            }
+        });
         mData = data;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -70,16 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
-
-        SearchHistoryDo shd = mData.get(position);
-        holder.tvHistory.setText(shd.value);
-        // The row is found again by an equals match on the bound object rather than by its
-        // position, so the right row is removed even after other rows have shifted.
-        holder.btnDelete.setOnClickListener(v -> {
-            delete(shd);
-            removeFromList(shd);
-        });
-        holder.itemView.setOnClickListener(v -> click(shd.value));
+        holder.tvHistory.setText(mData.get(position).value);
     }
 
     private void removeFromList(SearchHistoryDo shd) {
@@ -110,6 +136,28 @@
 
             tvHistory = itemView.findViewById(R.id.tv_history);
             btnDelete = itemView.findViewById(R.id.btn_delete);
+            // Set once per holder. The entry is looked up on each tap, because a row that update
+            // left alone may now stand for a new object with the same text.
+            btnDelete.setOnClickListener(v -> {
+                SearchHistoryDo shd = currentEntry();
+                if (shd != null) {
+                    // Removed by an equals match, in case delete has shifted the rows.
+                    delete(shd);
+                    removeFromList(shd);
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                SearchHistoryDo shd = currentEntry();
+                if (shd != null) {
+                    click(shd.value);
+                }
+            });
+        }
+
+        /** Null while the row is being removed or waits for a full refresh. */
+        private SearchHistoryDo currentEntry() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : mData.get(position);
         }
     }
 }
